On the address screen the length limit only shows itself when the user presses save. Until then nothing tells them how much room is left, and since two Latin letters or digits count as one unit, they cannot easily work it out. Please have the "详细地址" label show the current length against the limit of 50, correct when the screen opens and kept up to date during typing. When the text is too long, it should also say by how much. What save accepts or rejects, and its messages, must stay as they are.

The screen already knows how to measure an address, but it only does so inside checkAndSave, after the user has asked to save. If the weight is above maxAddressLength, the user gets a toast saying "超出地址长度限制：50", with no hint of how far over the text is. They then delete something, press save again and see whether it worked. The label itself is set once in initViews to the bare "详细地址" and gives no figure at all.

The guesswork is worse than with a plain character limit, because the rule is weighted. The characters that countCjkChars matches cost one unit each, and the remaining characters are halved with integer division. A user who counts letters by hand arrives at the wrong number, so the screen has to show the figure that the check really uses, not address.length().

Much of the groundwork is present. There is an mCharCount field whose comment calls it the current character count, the activity is registered on addressEdit as a text listener, and afterTextChanged is an empty method. That is the obvious hook: it runs once a change has settled and hands over the full text. I prefer it to onTextChanged, whose start and count arguments describe only a fragment, while the weight depends on the whole string because of the rounding.

The main risk is two copies of the formula. If the counter had its own arithmetic, a later change to the rule could leave the label saying 50/50 while save refuses. So I move the calculation out of checkAndSave into getWeightedLength and let both the check and the counter call it. The expression stays the same: the matched count plus the rest divided by two. The comparison also stays a strict greater-than, so a weight of exactly 50 is still saved and 51 is still refused.

For display I reuse mTextTips, which avoids touching the layout. A separate view would need a new id, and the layout may well serve other screens too. The text becomes the label followed by the weight and the limit in full-width brackets. The limit comes from maxAddressLength, so the label follows that field. I considered colouring the number when it is over, but that needs spans or a remembered default colour, and a stated excess tells the user more: it says how much has to go.

Take "北京路12号". It has four matched characters and two digits, so it weighs 4 + 2/2 = 5. Today the label reads "详细地址" whatever is in the box; with the change it reads "详细地址（5/50）". Now take 104 Latin letters, which weigh 0 + 104/2 = 52. Today the label is the same bare text and the user learns of the problem only from the toast on save. With the change the label reads "详细地址（52/50，超出2）" as soon as the text is in the box, and pressing save still produces the same toast.

The opening state matters as well. The stored address is probably put into the box after initViews has run, in which case the listener picks it up. I do not want the label to depend on that, so initViews also fills it from whatever addressEdit holds at that moment. An empty box then shows "详细地址（0/50）". Writing to mTextTips from the listener cannot loop, because the listener sits on addressEdit and the two are different views.

Rounding gives one slightly odd effect: a single Latin letter weighs 0, so the number moves only on every second letter. I keep that, since it is what the check does, and rounding up in the label would report 51 for 101 letters that save accepts. Text containing unsupported characters is still weighed and shown, but the counter makes no claim about whether it is valid; save goes on rejecting it before it looks at length.

Some comments have to follow the code. The one on countCjkChars says checkAndSave does the halving, which would no longer be true, and the one on mCharCount should say that the number is weighted. The worked examples move along with the formula. PersonalMoreInfoActivity starts this screen with request code 10001, and nothing about that launch changes. What does need checking on a device is whether the label has enough width for the longer text on a narrow screen, since that depends on the layout.

ProfileOpinionsTest already brings this activity up through Robolectric, so tests can set text on addressEdit and read mTextTips. I would pin down the empty box, "北京路12号" at 5, 101 Latin letters at 50 with no excess shown, 102 at 51 with an excess of 1, and a return to the plain form once the text is shortened. A companion case should confirm that the save check agrees with the label on both sides of the limit.

@@ -5,6 +5,9 @@
  * does it ask EditPresenterImpl to update the address. The presenter answers through the EditView
  * callbacks, and on success the session copy is updated and RESULT_OK tells the calling screen to
  * reload its labels.
+ *
+ * While the user types, the label shows the weighted length against maxAddressLength, measured by
+ * the same method as the save check.
  */
 package com.company.lepay.ui.activity.info;
 
@@ -37,7 +40,7 @@
      */
     private int maxAddressLength = 50;
     /**
-     * 当前字符数
+     * 当前加权字符数，随输入更新并显示在标签中
      */
     private int mCharCount = 0;
 
@@ -49,7 +52,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mTextTips.setText("详细地址");
+        updateTips(addressEdit.getText().toString());
         titleBar.setTitleText("地址");
         titleBar.showRightNav(1);
         titleBar.setNormalRightText(R.string.save);
@@ -75,16 +78,7 @@
         } else if (AppUtils.containsInvalidChar(address)){
             ToastHelper.getInstance(this).show("不支持输入Emoji表情符号");
         } else {
-            // Example: "北京路12号" has 4 CJK chars and 2 others, so the weight is 4 + 2/2 = 5; integer division
-            // drops an odd leftover, so "ab3" weighs 1.
-            int weightedLength = countCjkChars(address) ;
-
-            /**
-             * 多余字符换算成两个普通英文字母占一格空间
-             */
-            weightedLength = weightedLength+(address.length()-weightedLength)/2;
-
-            if (weightedLength > maxAddressLength) {
+            if (getWeightedLength(address) > maxAddressLength) {
                 ToastHelper.getInstance(this).show("超出地址长度限制：50");
             } else {
                 presenter.updateAddress(this, address);
@@ -149,8 +143,35 @@
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
-    /**
-     * Each matching char adds 1 and checkAndSave halves the rest with integer division; an empty
+
+    /**
+     * 多余字符换算成两个普通英文字母占一格空间
+     * Both the save check and the label use this, so the number on screen is the one that decides.
+     * Example: "北京路12号" has 4 CJK chars and 2 others, so the weight is 4 + 2/2 = 5; integer
+     * division drops an odd leftover, so "ab3" weighs 1.
+     */
+    private int getWeightedLength(String address) {
+        int cjkCount = countCjkChars(address);
+        return cjkCount + (address.length() - cjkCount) / 2;
+    }
+
+    /**
+     * Shows the weight next to the label, as in "详细地址（5/50）". Over the limit the excess is
+     * added, as in "详细地址（52/50，超出2）".
+     */
+    private void updateTips(String address) {
+        mCharCount = getWeightedLength(address);
+        StringBuilder tips = new StringBuilder("详细地址（");
+        tips.append(mCharCount).append("/").append(maxAddressLength);
+        if (mCharCount > maxAddressLength) {
+            tips.append("，超出").append(mCharCount - maxAddressLength);
+        }
+        tips.append("）");
+        mTextTips.setText(tips.toString());
+    }
+
+    /**
+     * Each matching char adds 1 and getWeightedLength halves the rest with integer division; an empty
      * string returns 0.
      */
     int countCjkChars(String s){
@@ -176,7 +197,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateTips(editable.toString());
     }
 
 }
